The requirement generator tests only pin down extreme settings. Golden grain is checked at 0 and at 1, but never switched back off once it is on. Type probabilities are only checked as a refused sum above one, with everything on "A". Nothing shows that a sum below one is refused, that a valid setting replaces an earlier one, or that the weights steer which types appear. The departure test does not check that the requirement travels with the forwarded event, and seeding is only checked for gaps and a single effort. These behaviours should be covered.

The test class drives RequirementGenerator through the static EventList and Global. It has four cases. The first handles a departure: the event is forwarded to the next stage as an arrival, and a new departure with a fresh requirement is scheduled. The second checks golden grain at its extremes. The third is a refused type-probability setting. The fourth shows that a seed fixes the arrival gaps and the efforts.

Each of these checks one edge of a behaviour, and each leaves a neighbouring property open. A generator could pass all four and still be wrong in ways a maintainer would care about.

Take the departure case first. It asserts that the event comes back with type 1 and the next stage as its destination. It never checks what the event carries. The comment in the class header says a departure "sends its job on", so the job that left must be the job that arrives. A generator that swapped in a freshly generated requirement before forwarding would pass today. I add one assertion that the event's assignment is still the original requirement. This sits next to the existing check that the new departure's assignment is not that same requirement, so together they show the old job moves on and a new one is made.

For golden grain, the test sets nothing and sees no alpha, then sets 1 and sees only alphas. It never goes back the other way. If setGoldenGrain only ever raised a flag, for example by latching alpha on, the test would not notice. I want a case that sets 1, confirms an alpha, then sets 0 and sees a hundred non-alpha requirements. It uses integer arguments, as the existing case does.

I considered an intermediate golden grain such as one half instead. That would call setGoldenGrain in a way the file does not yet call it. The parameter type is probably a double, but I would rather not rest the test on that. Switching back to 0 covers the state-change gap without that assumption.

The type-probability case has the most room. Today it sets (1, 0, 0, 0) and then tries (0, 0, 0.5, 0.6). That sum is 1.1, so the call must throw FrameworkException, and the earlier setting must survive. Only a sum above one is exercised, so a check written as "sum > 1" would pass as well as one written as "sum != 1". The test name says sums that do not equal one are refused. I add the mirror case: (0.2, 0.2, 0.2, 0.2), which adds up to 0.8, must also throw, and every type afterwards must still be "A".

I pick 0.2 four times so the sum is clearly short of one. It should not be a value a tolerant comparison might round up to one.

The existing case also never shows that an accepted setting takes effect over an earlier one. In it, the second setting is the refused one, so the first is the only one ever active. I add a case that sets (1, 0, 0, 0) and then (0, 0, 0, 1). With the present code that second call is presumably accepted, since it sums to exactly one. Every generated type must then be the same value, and that value must not be "A". I avoid spelling out what the fourth type is called. The file only ever names "A", and the test gets what it needs from "not A and always the same".

Next is whether the four weights steer four distinct types at all. With (0.25, 0.25, 0.25, 0.25) and a thousand draws, collecting the types into a HashSet must give four entries. The chance of any one of them missing is on the order of four times 0.75 to the thousandth, far below anything a run will meet. A complementary case uses (0.5, 0.5, 0, 0). Over a thousand draws the set must hold exactly two types, "A" among them, so zero weights never produce their type. These two need java.util.HashSet and java.util.Set, which the imports gain next to Arrays.

For the seed, the present case compares gap arrays from an unseeded and two seeded generators. It then compares a single effort across two seeded generators, with an Engineer built in between. A single value matching could be coincidence of the first draw only. I add a small efforts helper beside gaps that collects the actual effort of five consecutive requirements. Two generators made under the same seed must give equal arrays. It mirrors the gaps helper, so the two streams are checked the same way.

I also want the seeded gaps to be positive. The departure test already asserts that the next departure is later than the current time of 5. In gaps, Global.time is 0, so each recorded departure time equals the gap itself. A gap of zero or less would schedule a departure at or before now, which the first test rules out for one draw. Checking all five seeded values is cheap and catches a stream that sometimes draws zero.

Some examples pin the expectations down. Under the current lines, a generator set to (1, 0, 0, 0) and then given (0.2, 0.2, 0.2, 0.2) is untested. Under the new case the second call must throw FrameworkException, and a hundred types all come back "A". With (0.5, 0.5, 0, 0) the present tests say nothing. The new one expects a type set of size 2 containing "A".

Order and cleanup stay as they are. The @After method clears Global.isSeed and drains EventList. The new type and golden-grain cases touch neither the list nor the seed, since they call generateRequirement directly. The added seed assertions run inside the existing seeded case, so reset still clears the flag. No existing check is loosened. The departure case gains one assertion, and the seed case gains a loop and an array comparison placed before the single-effort comparison. I place the efforts comparison there so that the Engineer construction still sits between the two single-effort generators, as its comment describes.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,6 +51,8 @@
 		assertSame(event, EventList.removeFirst());
 		assertEquals(1, event.getType());
 		assertSame(nextStage, event.getDestination());
+		// The job that left is the job that arrives: the forwarded event keeps its requirement.
+		assertSame(requirement, event.getAssignment());
 		Event next = EventList.removeFirst();
 		assertEquals(4, next.getType());
 		assertSame(generator, next.getDestination());
@@ -72,6 +76,17 @@
 	}
 
 	@Test
+	public void goldenGrainCanBeTurnedOffAgain() {
+		RequirementGenerator generator = new RequirementGenerator(0.5);
+		generator.setGoldenGrain(1);
+		assertTrue(generator.generateRequirement().isAlpha());
+		generator.setGoldenGrain(0);
+		for (int i = 0; i < 100; i++) {
+			assertFalse(generator.generateRequirement().isAlpha());
+		}
+	}
+
+	@Test
 	public void typeProbabilitiesThatDoNotSumToOneAreRefused() throws FrameworkException {
 		RequirementGenerator generator = new RequirementGenerator(0.5);
 		generator.setTypeProbability(1, 0, 0, 0);
@@ -88,6 +103,49 @@
 	}
 
 	@Test
+	public void typeProbabilitiesBelowOneAreRefusedToo() throws FrameworkException {
+		RequirementGenerator generator = new RequirementGenerator(0.5);
+		generator.setTypeProbability(1, 0, 0, 0);
+		try {
+			// 0.2 + 0.2 + 0.2 + 0.2 = 0.8 falls short of one and is refused as well.
+			generator.setTypeProbability(0.2, 0.2, 0.2, 0.2);
+			fail();
+		} catch (FrameworkException expected) {
+		}
+		for (int i = 0; i < 100; i++) {
+			assertEquals("A", generator.generateRequirement().getType());
+		}
+	}
+
+	@Test
+	public void aValidSettingReplacesTheEarlierOne() throws FrameworkException {
+		RequirementGenerator generator = new RequirementGenerator(0.5);
+		generator.setTypeProbability(1, 0, 0, 0);
+		generator.setTypeProbability(0, 0, 0, 1);
+		String type = generator.generateRequirement().getType();
+		assertFalse("A".equals(type));
+		for (int i = 0; i < 100; i++) {
+			assertEquals(type, generator.generateRequirement().getType());
+		}
+	}
+
+	@Test
+	public void evenTypeProbabilitiesGiveAllFourTypes() throws FrameworkException {
+		RequirementGenerator generator = new RequirementGenerator(0.5);
+		generator.setTypeProbability(0.25, 0.25, 0.25, 0.25);
+		assertEquals(4, types(generator, 1000).size());
+	}
+
+	@Test
+	public void typesWithZeroProbabilityNeverAppear() throws FrameworkException {
+		RequirementGenerator generator = new RequirementGenerator(0.5);
+		generator.setTypeProbability(0.5, 0.5, 0, 0);
+		Set<String> types = types(generator, 1000);
+		assertEquals(2, types.size());
+		assertTrue(types.contains("A"));
+	}
+
+	@Test
 	public void aSeedSetsTheArrivalGapsAndEfforts() {
 		// Gaps drawn without a seed, to compare against the seeded ones.
 		double[] unseeded = gaps(new RequirementGenerator(0.5));
@@ -99,6 +157,12 @@
 		assertFalse(Arrays.equals(unseeded, seeded));
 		// Two generators made with the same seed draw the same gaps.
 		assertTrue(Arrays.equals(seeded, seededAgain));
+		for (double gap : seeded) {
+			// Global.time is 0 in gaps, so a gap at or below 0 would schedule a departure no later than now.
+			assertTrue(gap > 0);
+		}
+		// Not only the first effort: a whole run of efforts repeats under the same seed.
+		assertTrue(Arrays.equals(efforts(new RequirementGenerator(0.5)), efforts(new RequirementGenerator(0.5))));
 		double effort = new RequirementGenerator(0.5).generateRequirement().getActualEffort();
 		// streams made before the generator, as the engineers' are, leave its efforts alone
 		new Engineer();
@@ -117,4 +181,20 @@
 		}
 		return gaps;
 	}
+
+	private static double[] efforts(RequirementGenerator generator) {
+		double[] efforts = new double[5];
+		for (int i = 0; i < efforts.length; i++) {
+			efforts[i] = generator.generateRequirement().getActualEffort();
+		}
+		return efforts;
+	}
+
+	private static Set<String> types(RequirementGenerator generator, int count) {
+		Set<String> types = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			types.add(generator.generateRequirement().getType());
+		}
+		return types;
+	}
 }
